The Wi-Fi saver screen can only show the saved setting, not whether the saver is actually running. The setting can be on while nothing runs, for example before the license allows it or after the saver has been shut down. Nothing else can learn when the saver starts or stops, or when it turns Wi-Fi off or gives it back, without polling. The saver should report whether it is running right now. Interested parts of the app should be able to subscribe to those changes, so the UI and other features can stay in step with what the saver is really doing.

Today the manager keeps two pieces of live state in private fields. autoDisableActive records whether a receiver is registered and the saver is watching Wi-Fi. disabledBySmartWifi records whether the last Wi-Fi off came from the saver. Neither can be seen from outside in a useful way. autoDisableActive has no getter at all. isDisabledBySmartWifi can be read, but only by polling. The only public query a screen has is isSmartWifiEnabled, and that just reads the stored setting from SmartWifiSettings.

The stored setting and the running state are not the same thing. startAutoDisable sets autoDisableActive to true only when it was false and the setting is stored. It is reached from init, onLicenseEnabled and the license listener only when isFeatureLocked(8) is false. stopAutoDisable clears it again, and deinit calls stopAutoDisable. So isSmartWifiEnabled can return true while no receiver is registered. The activity checkbox and the alert activity, which both call isSmartWifiEnabled, cannot tell those cases apart.

The second gap is change notification. setDisabledBySmartWifi is the single point where the "off because of the saver" mark moves. The check tasks set it to true just before turning Wi-Fi off. The receiver sets it back to false, and so do the restore branches in enableWifiAutoDisable and disableWifiAutoDisable. Likewise, startAutoDisable and stopAutoDisable are the only places where autoDisableActive flips. Because all changes pass through these few methods, the manager is the natural place to announce them. I do not want to spread callbacks over the receiver and the checker.

I will add a small nested listener interface on the manager with two callbacks. One fires when the saver starts or stops watching Wi-Fi. The other fires when the disabled-by-saver mark changes. I will also add a plain isAutoDisableActive getter, so a subscriber can read the current state when it registers. Listeners are not called back with the current state on registration. The getter and the existing isDisabledBySmartWifi cover that, and an immediate callback inside an add method tends to surprise callers that are still setting themselves up.

For storage I will use a CopyOnWriteArrayList from the standard library. Registration and notification can happen on different threads: broadcasts arrive on the main thread, while the check tasks may well run elsewhere. A listener may also want to remove itself from inside its own callback. A copy-on-write list handles both without extra locking, and it is cheap here because there are few listeners and they change rarely. Its addIfAbsent keeps a listener that registers twice from being called twice. I type the field as the concrete class so I can use that method directly. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the project imports.

I considered an alternative: have setSmartWifiEnabled start or stop the saver directly, so the stored setting and the running state never diverge. That changes what existing callers get. SmartModeManager calls setSmartWifiEnabled and then init or deinit itself, and starting inside the setter would bypass the license check those paths apply. Exposing the real state is additive and leaves every current call path as it is.

In setDisabledBySmartWifi I compare the old and new value and notify only when they differ. This matters because the restore branches in enableWifiAutoDisable and disableWifiAutoDisable call setDisabledBySmartWifi(false) whether or not the flag was set. Without the comparison, listeners would get spurious "restored" events. The assignment itself stays exactly as it is, so isDisabledBySmartWifi returns what it does today.

For the running state, I notify inside the guarded branches only. In startAutoDisable the notification goes at the end of the branch that sets autoDisableActive to true, after enableWifiAutoDisable has registered the receiver. A listener that reacts by reading state therefore sees a saver that is really running. In stopAutoDisable it goes after disableWifiAutoDisable, so the receiver is already gone and any Wi-Fi restore has already happened. If a restore cleared the mark, the listener first sees onDisabledBySmartWifiChanged(false) and then onAutoDisableChanged(false). That order matches the actual sequence of effects. The early return in startAutoDisable and the false branch in stopAutoDisable produce no callback, so repeated calls stay silent, just as they are already idempotent.

Two examples. Suppose the setting is stored, feature 8 is unlocked, and a listener is registered before init. Today init runs startAutoDisable, which sets autoDisableActive to true and registers the receiver, and nothing outside can observe it. With the new lines the same happens, then the listener receives onAutoDisableChanged(true), and isAutoDisableActive returns true. A second startAutoDisable returns early in both versions and sends no callback. Now suppose a check task calls setDisabledBySmartWifi(true) while the flag is false. Today only the field changes. Afterwards it changes and the listener gets onDisabledBySmartWifiChanged(true). When the receiver later calls setDisabledBySmartWifi(false), the listener gets false. If disableWifiAutoDisable then calls setDisabledBySmartWifi(false) again, nothing is sent.

The edge cases are mostly about threads and lifetime. Callbacks run on whatever thread makes the change. The interface comment says so, so UI code knows it may have to post to the main thread. A null listener is ignored on add, which protects the notification loop. Exceptions thrown by a listener are not caught. That matches how the rest of the file handles errors, and it keeps a broken subscriber visible. The manager is a process-wide singleton holding a context. A subscriber such as an activity therefore has to remove itself when it goes away, or the singleton will keep it alive. I will mention removal next to the add method. deinit does not clear the list, because subscribers should outlive a stop and start of the saver.

Nothing existing changes its signature or its result. setSmartWifiEnabled, init, deinit, isSmartWifiEnabled, startAutoDisable, stopAutoDisable and the receiver-facing methods behave as before for every caller. LicenseStateListener keeps calling startAutoDisable and stopAutoDisable unchanged. The comment on disabledBySmartWifi is still accurate, since the check tasks still set it the same way.

A test should pin down several things. One: a single onAutoDisableChanged(true) after the first successful startAutoDisable, and none after a second call. Two: no start callback when the stored setting is false. Three: a single onAutoDisableChanged(false) from stopAutoDisable only when the saver was active. Four: onDisabledBySmartWifiChanged fires on real transitions and stays silent on repeated identical values. Five: a listener added twice is called once, and a removed listener is not called. Six: a listener that removes itself during a callback does not disturb delivery to the others.

@@ -25,6 +25,8 @@
 import com.pelsavio.mobileutilities.optimizer.task.DeviceSettings;
 import com.pelsavio.mobileutilities.optimizer.task.WifiSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartWifiManager {
     private static final String TAG = LogTag.getTag(SmartWifiManager.class);
     private BroadcastReceiver receiver = null;
@@ -43,6 +45,21 @@
      */
     private boolean autoDisableActive = false;
     private static SmartWifiManager instance;
+
+    /**
+     * Receives changes of the saver state. Callbacks run on the thread that makes the change,
+     * which is not necessarily the main thread.
+     */
+    public interface StateListener {
+        /** Called after the saver has started (true) or stopped (false) watching Wi-Fi. */
+        void onAutoDisableChanged(boolean active);
+
+        /** Called when Wi-Fi gets marked as turned off by the saver (true) or the mark is cleared. */
+        void onDisabledBySmartWifiChanged(boolean disabled);
+    }
+
+    /** Copy-on-write so a listener may remove itself from inside a callback. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     private SmartWifiManager(Context context) {
         this.context = context;
@@ -86,7 +103,14 @@
     }
 
     public void setDisabledBySmartWifi(boolean to) {
+        boolean changed = disabledBySmartWifi != to;
         disabledBySmartWifi = to;
+        // Only real transitions are reported; the restore paths clear the flag even when unset.
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onDisabledBySmartWifiChanged(to);
+            }
+        }
     }
 
     public void disableWifiAutoDisable() {
@@ -187,6 +211,37 @@
 
     public boolean isDisabledBySmartWifi() {
         return disabledBySmartWifi;
+    }
+
+    /**
+     * Tells whether the saver is watching Wi-Fi right now. Unlike isSmartWifiEnabled, which only
+     * reads the saved setting, this is false until startAutoDisable has started the saver and
+     * again after stopAutoDisable.
+     */
+    public boolean isAutoDisableActive() {
+        return autoDisableActive;
+    }
+
+    /**
+     * Registers a listener for saver state changes. Adding the same listener twice has no effect.
+     * The listener is not called with the current state; read it with isAutoDisableActive and
+     * isDisabledBySmartWifi. Since this manager lives for the whole process, remove the listener
+     * with removeStateListener when its owner goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAutoDisableChanged(boolean active) {
+        for (StateListener listener : stateListeners) {
+            listener.onAutoDisableChanged(active);
+        }
     }
 
     public void startAutoDisable() {
@@ -204,6 +259,7 @@
             if (DebugFlags.debugEnabled) {
                 Log.d(TAG, "start enableWifiAutoDisable");
             }
+            notifyAutoDisableChanged(true);
         }
     }
 
@@ -211,6 +267,7 @@
         if (autoDisableActive) {
             autoDisableActive = false;
             disableWifiAutoDisable();
+            notifyAutoDisableChanged(false);
         }
     }
 
